The refund detail screen shows the order number and the courier tracking number, but users cannot take either one with them. They have to retype them, for example when talking to support or looking up a parcel. Both the courier row and the refund-number row show the courier name glued directly onto the number, so even a plain copy of the row text would not give a usable tracking number.

A long press on the order number should copy the bare order number. A long press on either courier row should copy only the tracking number. Each copy should be confirmed, and when there is no number yet the user should be told so instead of getting "null" or nothing.

The activity is a read-only detail view for an order in a refund state. initData sets the heading from the status code and asks the presenter for the order. setOrderInfo then writes each field of ResOrderListInfo into a TextView. The order number goes in as is through mOrderNoTv.setText(info.getOid()). The logistics row and the refund-number row both receive info.getFast_name() + info.getFast_no(), so a courier "X" with number "123" shows as "X123" on both rows. Nothing on the screen reacts to touch except the back icon, which finishes the activity. initEvent is empty.

The numbers on this screen are the ones a user most often needs somewhere else: the order number for support, the tracking number for a courier's lookup. Right now those views are plain TextViews with no listener, so nothing happens on a long press. The rows also do not hold the bare numbers. The courier rows hold a concatenation, so reading the text back out of mWuliudanhaoTv or mTuikuanDanhaoTv and copying it would paste "X123" into a tracking search and fail. That is why I keep the raw values apart from what is displayed.

I add two fields, mOrderNo and mFastNo. setOrderInfo fills them at the same point where it sets the corresponding rows. I fill them with String.valueOf(info.getOid()) and String.valueOf(info.getFast_no()). The file already uses String.valueOf for the pay time, and I do not want the fields to depend on the exact declared return type of those getters. setText accepts getOid() today, and getFast_no() takes part in a string concatenation, so String.valueOf compiles either way. The catch is that a null String goes through valueOf(Object) and becomes the text "null". I handle that at the copy step instead of trying to fix it in the fields.

The copy step is a small helper, copyToClipboard(label, value). It checks the value, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it, and shows a short Toast. The label serves twice: as the ClipData label and in the toast text, "订单号已复制" or "物流单号已复制", which matches the Chinese strings already in the file. If the service comes back null, the helper returns quietly. There is nothing the user can do about that, and a toast claiming success would be wrong.

For the empty case I add isBlank. A value is blank when it is null, empty, only whitespace, or the literal text "null" after trimming. The last case covers the String.valueOf conversion above. With it, a missing tracking number gives the toast "暂无可复制的物流单号" and not a clipboard holding four letters. The same path covers a long press before the presenter has answered: both fields are still null at that point, so the user gets the same "nothing to copy" message and nothing is copied. When a value passes, I copy it trimmed, because stray whitespace around a tracking number often breaks a search.

I wire the listeners in initEvent, which is empty today and is where this kind of view setup belongs in this base class. BaseActivity probably calls it after the views are bound, the same as initView, which already uses the bound mRecy and fragmentOneSearchL. That ordering should be checked once, but initView's use of the bound views shows that the butterknife fields are live by the time initView runs.

One View.OnLongClickListener, switching on v.getId(), serves all three rows. order_detail_order_no copies mOrderNo. order_detail_wuliudanhao_time and order_detail_tuikuan_danhao_tv both copy mFastNo, because both rows display the same courier text today. The switch on R.id constants follows the pattern onClick already uses for icon_back. The listener returns true for the ids it handles so the long press is consumed, and false otherwise. I use an anonymous class and not a lambda so the code stays in the plain Java style of the file, which uses no lambdas anywhere.

I considered adding the three ids to the @OnClick annotation instead. That would make a plain tap copy, which is easy to trigger by accident while scrolling a detail page. More importantly, the binding class that calls onClick for the back icon would have to change to match. Setting the listeners by hand in initEvent leaves the existing onClick path and that binding untouched. The back icon behaves exactly as it does now.

I also considered changing the visible text, for example putting a space between the courier name and the number. That would change what every user sees on two rows, and it would still not give a clean value to copy. The display stays as it is. Only the copied value is the bare number.

A worked example: for an order with oid "A1001", fast_name "X" and fast_no "123", the screen today shows "A1001" and "X123" twice, and a long press on any of them does nothing. With the change the screen looks identical. A long press on the order row puts "A1001" on the clipboard and shows "订单号已复制". A long press on either courier row puts "123" on the clipboard and shows "物流单号已复制".

A second example: an order still waiting for a courier, with fast_name and fast_no both null. Today the courier rows read "nullnull". That display is unchanged here. mFastNo becomes "null", isBlank treats it as empty, and a long press shows "暂无可复制的物流单号" and leaves the clipboard alone. An oid of null gives the matching "暂无可复制的订单号".

Nothing else changes. start still writes the same two extras. initData still maps type 1, 2 and everything else to the same three headings and passes the id through unchanged. setGoodsInfoData still hands the list to mAdp. Every other field in setOrderInfo is set exactly as before, and the two new assignments only read values the method already reads. The caller in the order list fragment passes the same id and ret_status, and nothing it relies on moves. I add imports for ClipData, ClipboardManager, TextUtils and Toast, all from the Android framework the file already builds against. The class comment needs one sentence about the long-press copy so it no longer claims the back icon is the only interaction.

A test for this could use the existing orders test route to reach the detail activity, feed setOrderInfo an info object with a known oid and fast_no, and then long-press each of the three rows. It should assert that the clipboard holds the bare order number for the first row and the bare tracking number, without the courier name, for the other two. A second case should call the long press before setOrderInfo, or with a null fast_no, and assert that the clipboard content is unchanged. A last check that a click on the back icon still finishes the activity guards against the new listeners interfering with onClick.

@@ -3,18 +3,23 @@
  * through start. initData sets the heading from the status code and asks the presenter for the
  * order. The view methods setOrderInfo and setGoodsInfoData then display the order fields and the
  * goods rows. setGoodsInfoData depends on the adapter that initView creates, and the back icon
- * only closes the screen.
+ * only closes the screen. A long press on the order number copies it, and a long press on either
+ * courier row copies the bare tracking number, without the courier name shown in front of it.
  */
 package com.sollevia.linkim.module.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +70,12 @@
 
     OrderDetailListAdpter mAdp;
 
+    // Bare order and tracking numbers from the last setOrderInfo, kept apart from the row texts
+    // because the courier rows show the courier name glued to the number. Both stay null until
+    // the presenter has delivered the order.
+    private String mOrderNo;
+    private String mFastNo;
+
     /**
      * Stores id and type as int extras under the keys "id" and "type", which initData reads back
      * with -1 as the default when an extra is absent.
@@ -132,7 +143,26 @@
 
     @Override
     public void initEvent() {
-
+        // One long-press listener serves all copyable rows. The order row copies the order
+        // number; both courier rows show the same courier text, so both copy the tracking number.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    case R.id.order_detail_order_no:
+                        copyToClipboard("订单号", mOrderNo);
+                        return true;
+                    case R.id.order_detail_wuliudanhao_time:
+                    case R.id.order_detail_tuikuan_danhao_tv:
+                        copyToClipboard("物流单号", mFastNo);
+                        return true;
+                }
+                return false;
+            }
+        };
+        mOrderNoTv.setOnLongClickListener(copyListener);
+        mWuliudanhaoTv.setOnLongClickListener(copyListener);
+        mTuikuanDanhaoTv.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -169,10 +199,12 @@
         mGoodsTotalPriceTv.setText(info.getPay_money());
         mYunfeiTv.setText(info.getFreight_money());
         mOrderNoTv.setText(info.getOid());
+        mOrderNo = String.valueOf(info.getOid());
         // Courier name and number are joined with no separator, so a name "X" and number "123"
-        // show as "X123".
+        // show as "X123"; a long press on either row copies only the "123".
         mWuliudanhaoTv.setText(info.getFast_name() + info.getFast_no());
         mTuikuanDanhaoTv.setText(info.getFast_name() + info.getFast_no());
+        mFastNo = String.valueOf(info.getFast_no());
         // String.valueOf prints the pay time in its plain string form, with no date formatting.
         mPayTimeTv.setText(String.valueOf(info.getPay_time()));
         // trade_type 1 and 2 pick two named payment labels, and every other value, 0 included,
@@ -190,4 +222,34 @@
         mPhoneTv.setText(info.getUser_phone());
         mAddressTv.setText(info.getUser_address());
     }
+
+    /**
+     * Puts the trimmed value on the system clipboard under label and confirms with a toast. A
+     * value that setOrderInfo has not filled yet, or that came back empty, is not copied; the
+     * user is told there is nothing to copy instead.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (isBlank(value)) {
+            Toast.makeText(this, "暂无可复制的" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * String.valueOf turns a missing field into the text "null", so that text counts as blank
+     * together with null, the empty string and whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) || "null".equals(trimmed);
+    }
 }
